The settings screen tests only cover turning auto location on. Nothing checks the reverse: after auto location is switched off again, the manual location row should be usable once more. If that row stayed disabled, users would be stuck with no way to set a city by hand. I want a test that pins down the full on-then-off cycle against the same planted device fix.

The second test, switchingAutoLocationOnSavesDeviceLocation, does two things. It prepares the environment by granting both location permissions, reporting the GPS feature, enabling the network provider and planting a last-known fix at 24.9, 67.0. It then clicks auto_location once and checks that Karachi is saved and that the locations row is disabled. The reverse direction is never exercised. A toggle that disables the manual row on the way in but forgets to re-enable it on the way out would pass every current check. For a user, that is a dead end: once the switch goes off, they cannot pick a city at all.

The new case needs the same planted fix. Turning the switch on has to succeed first, otherwise the off step tests nothing. Copying eight lines of shadow setup into a second test invites the two copies to drift apart. So I am moving that setup into a small private helper that sits between the two existing tests, and both tests call it. The helper takes over the explanatory comment, so the comment still describes the code next to it. The existing test's assertions stay exactly as they are. Only the lines before buildActivity shrink to one call.

The new test builds the screen after the fix is planted. It asserts that the locations row starts enabled, because the @Before step saves a manual Lahore location and never turns auto location on. It then clicks auto_location and asserts that the row is disabled, which confirms the on step really happened in this test as well. It clicks again and asserts that the row is enabled. The value of the intermediate assertion shows in the failure it catches. Suppose the first click silently failed to switch. Without that check, the sequence would read as enabled, then two clicks, then enabled, and the test would pass while proving nothing. With it, that failure surfaces at the second assertion.

I deliberately do not assert what happens to the stored ramadan_user_city after switching off. Whether the app keeps the Karachi fix or restores Lahore is a product decision that the screen's code probably makes, and I have not checked it. Pinning either answer here would freeze behaviour nobody has specified. The enabled state of the locations row is the one outcome that follows directly from the existing test's own comment.

For the initial enabled assertion, I rely on Robolectric giving each test a fresh application and fresh shared preferences. That reset is probably what keeps a previous test's auto-location state from leaking in. The comment in savedLocation already claims a similar independence, so the assumption matches the file's own premise. The click helper is reused unchanged. It finds the row by identity each time, so clicking the same key twice works without any new lookup logic.

@@ -112,10 +112,11 @@
         assertEquals(0, Math.round((alarms.get(0).getTriggerAtMs() - fajr) / 60000.0) % (24 * 60));
     }
 
-    @Test
-    public void switchingAutoLocationOnSavesDeviceLocation() {
-        // Permissions, the GPS feature and an enabled network provider with a last-known fix at
-        // 24.9, 67.0 let the auto-location switch get a position at once.
+    /**
+     * Permissions, the GPS feature and an enabled network provider with a last-known fix at
+     * 24.9, 67.0 let the auto-location switch get a position at once.
+     */
+    private void plantKarachiFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         Location device = new Location(LocationManager.NETWORK_PROVIDER);
@@ -124,6 +125,11 @@
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, device);
+    }
+
+    @Test
+    public void switchingAutoLocationOnSavesDeviceLocation() {
+        plantKarachiFix();
         AppSettings screen = Robolectric.buildActivity(AppSettings.class).setup().get();
 
         click(screen, "auto_location");
@@ -133,4 +139,19 @@
         // Once auto location is on, the manual location row must be disabled.
         assertFalse(screen.findPreference("locations").isEnabled());
     }
+
+    @Test
+    public void switchingAutoLocationOffReenablesManualLocation() {
+        plantKarachiFix();
+        AppSettings screen = Robolectric.buildActivity(AppSettings.class).setup().get();
+        // The @Before step saved a manual location, so the row starts out usable.
+        assertTrue(screen.findPreference("locations").isEnabled());
+
+        click(screen, "auto_location");
+        // Checked here so that a switch that never turned on cannot pass the final check.
+        assertFalse(screen.findPreference("locations").isEnabled());
+        click(screen, "auto_location");
+        // With auto location off again, the user must be able to pick a place by hand.
+        assertTrue(screen.findPreference("locations").isEnabled());
+    }
 }
